When the exception-handler action is started from a forward and has no upstream node, it takes the forward's origin as the owning action by overwriting its inherited upstream field. Because that field is never restored, a reused instance keeps offering the first action it saw, even after the forward changes. A forward whose origin is not an action ends in a failed assertion or a cast error, and the dismissal listener is never told. The owning action should be worked out fresh on every run. When there is none, no dialog should open, the forward should stay, and the listener should hear a cancel.

Today `run` copies `_upstreamNode` into a local called `upstreamNode` and tests that copy. It then ignores the copy. When the copy is null and `_forward` is set, it writes the forward's origin, cast to `IAction`, back into the `_upstreamNode` field, and passes the field to `ExceptionHandlerDialog`. The local looks as if it was meant to keep the field untouched, but the assignment goes to the field anyway. The substitution outlives the run.

That matters because the action object is not always throwaway. `PfViewAddExceptionHandler` wraps a single `NewExceptionHandlerAction` in its constructor, so that instance is probably run more than once as the selection changes. Suppose the first run has `_upstreamNode` null and `_forward` coming from action A. After it, `_upstreamNode` is A for good. Unless a caller sets the upstream node again, a second run with a forward from action B still finds `_upstreamNode` non-null. It skips the lookup and opens the dialog for A, while after OK it removes B's forward. The fix is to resolve the owning node into a local on every run and never write the inherited field. With the new lines the first run gives A, the second gives B, and `_upstreamNode` stays null throughout.

The second weakness is the `assert fo instanceof IAction` followed by an unconditional cast. With assertions enabled, a forward whose origin is some other kind of `IForwardOrigin` throws an `AssertionError`. With them disabled it throws a `ClassCastException`. Either way the run aborts before the dismissal listener is called. The flow editor panes register listeners through `setDismissalListener` and probably rely on hearing back to refresh or re-enable their views, so a silent abort leaves them waiting. I would rather treat "no action to attach to" as an ordinary outcome than a programming error.

So I pull the lookup into a private `resolveOwningNode`. It returns `_upstreamNode` when that is set. Otherwise it returns the forward's origin when that origin is an `IAction`. Otherwise it returns null. It only reads the fields. In `run`, if the result is null while `_forward` is set, the forward's origin was not an action. The action then opens no dialog, touches no forward, tells the listener `false` and returns.

The case where both `_upstreamNode` and `_forward` are null is deliberately left alone. Today it opens the dialog with a null upstream node, and the new code still does, because the early return only fires when a forward is present. `FocalNodePane` creates the action without calling `setEnabled`, and that path may well depend on the dialog accepting a null owner. Refusing that case would change behaviour nobody asked to change.

The listener call now happens in two places, the normal end of `run` and the early return. I move the null check into a small private `notifyDismissed(boolean)` so both paths report the same way. On the normal path the order stays: `ViewStateUtility.disable()` and `updateForwardIfNecessary("")` on OK, then the listener with `ret == Window.OK`.

I considered keeping the assignment and clearing `_upstreamNode` again at the end of `run`. That would be easy to get wrong if the dialog throws, and it still mutates shared state during the dialog's lifetime. I also considered not enabling the action when the forward's origin is not an action. But callers decide enablement themselves before the forward is necessarily known to this class, so the decision has to be made when the action runs.

`updateForwardIfNecessary` needs no change. It is only reached after OK, which now implies an owner was found or no forward existed. Its comment about removing rather than retargeting stays true. The header comment at the top of the file does need rewording. It currently says the dialog is built with "the inherited upstream and downstream nodes", which was already loose and becomes wrong once the owner may come from the forward. It should also describe the no-action case. The run method's own comment about the origin "becomes the upstream node" goes away with the code it described.

A test should pin down four things. First, running the same instance twice with forwards from two different actions, and no upstream node, hands each action to the dialog in turn and leaves `_upstreamNode` null. Second, a forward whose origin is not an `IAction` opens no dialog, never calls `requestRemove`, and calls the listener exactly once with `false`. Third, an explicit upstream node still wins over the forward's origin. Fourth, with neither field set, the dialog is still opened with a null owner.

@@ -1,7 +1,10 @@
 /*
- * Adds an exception handler through ExceptionHandlerDialog, built with the model and the inherited
- * upstream and downstream nodes. After OK the views are disabled and any forward set on the action
- * is removed. The dismissal listener, when set, hears whether the dialog ended with OK.
+ * Adds an exception handler through ExceptionHandlerDialog, built with the model, the downstream
+ * node and the node the handler belongs to. That node is the upstream node when one is set,
+ * otherwise the origin of the forward when it is an action; the inherited fields are never
+ * changed. When a forward is set but its origin is not an action, no dialog opens and the
+ * dismissal listener hears a cancel. After OK the views are disabled and any forward set on the
+ * action is removed. The dismissal listener, when set, hears whether the dialog ended with OK.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -45,16 +48,15 @@
         IPageFlowModel model = this.getModel();
         assert model != null;
 
-        IPageFlowModelObject upstreamNode = _upstreamNode;
-        // Without an upstream node, the origin of the forward, asserted to be an IAction, becomes
-        // the upstream node, so the dialog still knows which action the handler belongs to.
-        if (upstreamNode == null  &&  _forward != null)
+        IPageFlowModelObject owner = resolveOwningNode();
+        // A forward whose origin is not an action gives the handler nothing to belong to, so no
+        // dialog is offered and the listener hears a cancel, as if the user had dismissed it.
+        if (owner == null  &&  _forward != null)
         {
-            IForwardOrigin fo = _forward.getOrigin();
-            assert fo instanceof IAction;
-            _upstreamNode = (IAction)fo;
+            notifyDismissed(false);
+            return;
         }
-        ExceptionHandlerDialog dlg = new ExceptionHandlerDialog(model, _upstreamNode, _downstreamNode);
+        ExceptionHandlerDialog dlg = new ExceptionHandlerDialog(model, owner, _downstreamNode);
         dlg.create();
         int ret = dlg.open();
         if (ret == Window.OK)
@@ -63,15 +65,36 @@
             // An empty path is enough here, since the override below only removes the forward.
             this.updateForwardIfNecessary("");
         }
-        if (_dismissalListener != null)
-        {
-            _dismissalListener.dialogDismissed(ret == Window.OK);
-        }
+        notifyDismissed(ret == Window.OK);
     }
 
     public void setDismissalListener(IDialogDismissalListener listener)
     {
         _dismissalListener = listener;
+    }
+
+    /**
+     * Finds the node the new handler belongs to without changing the inherited fields: the
+     * upstream node when one is set, otherwise the origin of the forward when that origin is an
+     * action. Returns null when neither gives a node.
+     */
+    private IPageFlowModelObject resolveOwningNode()
+    {
+        if (_upstreamNode != null)
+            return _upstreamNode;
+        if (_forward != null)
+        {
+            IForwardOrigin fo = _forward.getOrigin();
+            if (fo instanceof IAction)
+                return (IAction)fo;
+        }
+        return null;
+    }
+
+    private void notifyDismissed(boolean ok)
+    {
+        if (_dismissalListener != null)
+            _dismissalListener.dialogDismissed(ok);
     }
 
     @Override
